Handing in a KYC document takes several separate calls on the wallet service: create the document, send each page, then request validation. The service offers these only one by one, so each caller has to know the order, loop over the pages and work out what to do when a page fails halfway. Please offer the whole submission as one operation that reports progress per page and refuses an empty page list before anything is sent. After a failure, it should be possible to carry on from the pages already sent. The existing calls must keep working unchanged.

The service describes a KYC submission as three independent endpoints. `createKycDocument` posts to `kyc-documents`, `appendDocument` posts one `MultipartBody.Part` to `kyc-documents/current/pages`, and `submitDocument` posts to `kyc-documents/current/request-validation`. None of the three functions has a comment saying that they belong together. The word `current` in the last two paths is the only hint that they act on a document that has to exist already.

Anyone who wants a finished submission therefore has to write the sequence by hand. `WalletRepository` passes the three calls through separately, so the ordering and the loop over pages probably live even further up, in code that should not have to know about endpoints. The awkward part is failure: if the second of three pages fails, the document already exists with one page. Starting again from the top would post another creation request for the same user.

I want the sequence to sit next to the endpoints it depends on, but it can't be an ordinary function with a body inside `WalletService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when called. Top-level extension functions on `WalletService` avoid this, because they are plain static code that calls the annotated functions. I'll state that reason on the interface so that nobody moves them inside later.

Another option would be to let `appendDocument` take a list of parts and send all pages in one multipart request. Retrofit supports that, but it changes what the server receives: the endpoint gets one file per request today, and I have no grounds to assume it accepts several. Sending pages in parallel is also out, since the requests carry no page number and the order of arrival is probably the page order. One request per page, strictly in sequence, keeps the traffic the same as a careful caller produces now.

I split the work into two functions. `submitKycDocument` checks that there are pages, creates the document and hands over to `resumeKycDocument` with `alreadySent = 0`. `resumeKycDocument` sends the pages from that index onwards, calls `onPageSent` after each one, and finally calls `submitDocument`. The normal path and the recovery path then share one loop, and the count reported by `onPageSent` is exactly the value to pass back as `alreadySent`.

Take user `"u1"` with pages `p1`, `p2` and `p3`. Today the caller issues five calls: one creation, three appends and one validation request. With `submitKycDocument` it makes one call, the same five requests go out in the same order, and `onPageSent` receives (1, 3), (2, 3) and (3, 3). If `p2` fails, the exception reaches the caller after only (1, 3) has been reported. Calling `resumeKycDocument` with `alreadySent = 1` then sends `p2` and `p3` and requests validation, without creating a second document.

The boundaries need some care. An empty list has to be rejected before `createKycDocument` runs, otherwise a document without pages is left behind, so that check stands first in `submitKycDocument`. `resumeKycDocument` accepts `alreadySent` from 0 to `pages.size` inclusive. The upper end is useful: when all three pages arrived and only the validation request failed, 3 makes the loop run zero times and repeats just that request. Values outside the range, or an empty list, give an `IllegalArgumentException` before any request.

I don't catch anything in either function, so HTTP errors and coroutine cancellation reach the caller as they do from the single calls. One ambiguity remains: if the server stores a page but its response is lost, the page is not counted and resuming sends it twice. The client can't detect that from these endpoints, so I'll say it in the comment. I also leave the paths alone, although creation uses a relative path and the other two start with a slash. Their resolution depends on the base URL, and the new functions inherit whatever the single calls already do.

A test with a recording fake of `WalletService` should pin the order of calls for three pages and the progress pairs. It should also check that an empty list triggers no call at all. For recovery, it should make the second append fail, assert that `submitDocument` was not reached, then resume with 1 and check that only the two remaining pages and the validation request follow. Resuming with 3 should produce the validation request alone, and 4 should be rejected.

@@ -10,6 +10,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One function per endpoint. Sequences over several endpoints are extension functions below the
+ * interface, because Retrofit expects every function in here to describe a single request.
+ */
 interface WalletService {
 
     /**
@@ -20,12 +24,18 @@
     @GET("api/v1/users/{userId}")
     suspend fun getWallet(@Path("userId") userId: String): WalletUserHttpResponse
 
+    /**
+     * First step of a KYC submission; [submitKycDocument] runs all the steps.
+     */
     @POST("api/v1/users/{userId}/kyc-documents")
     suspend fun createKycDocument(
         @Path("userId") userId: String,
         @Body registerHttpRequest: CreateKycDocumentHttpRequest
     )
 
+    /**
+     * Sends one page of the current KYC document; call it once per page, in page order.
+     */
     @Multipart
     @POST("/api/v1/users/{userId}/kyc-documents/current/pages")
     suspend fun appendDocument(
@@ -43,6 +53,9 @@
         @Body createWalletUserHttpRequest: CreateWalletUserHttpRequest
     )
 
+    /**
+     * Last step of a KYC submission, once all the pages are sent.
+     */
     @POST("/api/v1/users/{userId}/kyc-documents/current/request-validation")
     suspend fun submitDocument(@Path("userId") userId: String)
 
@@ -72,3 +85,39 @@
     @GET("api/v1/users/{userId}/movements")
     suspend fun getMovements(@Path("userId") userId: String, @Query("flow") flow: String?): WalletMovementsHttpResponse
 }
+
+/**
+ * Creates the KYC document, sends its pages in order and requests the validation. After a failure in
+ * the pages or the validation request, [resumeKycDocument] continues with the last count given to
+ * [onPageSent].
+ */
+suspend fun WalletService.submitKycDocument(
+    userId: String,
+    document: CreateKycDocumentHttpRequest,
+    pages: List<MultipartBody.Part>,
+    onPageSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    require(pages.isNotEmpty()) { "A KYC document needs at least one page" }
+    createKycDocument(userId, document)
+    resumeKycDocument(userId, pages, alreadySent = 0, onPageSent = onPageSent)
+}
+
+/**
+ * Sends the pages after the first [alreadySent] ones and requests the validation, without creating a
+ * document. A page that was stored but whose response was lost is not counted, so it is sent again.
+ */
+suspend fun WalletService.resumeKycDocument(
+    userId: String,
+    pages: List<MultipartBody.Part>,
+    alreadySent: Int,
+    onPageSent: (sent: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    require(pages.isNotEmpty() && alreadySent in 0..pages.size) {
+        "Cannot resume after $alreadySent of ${pages.size} pages"
+    }
+    for (index in alreadySent until pages.size) {
+        appendDocument(userId, pages[index])
+        onPageSent(index + 1, pages.size)
+    }
+    submitDocument(userId)
+}
